The column check used before adding a column during upgrades searches the table's whole CREATE statement as text. It can report a column as present when the name only appears inside another identifier or the table name. The check should report only real columns, so needed columns are not skipped.

Today isFieldExist reads the CREATE statement for the table from sqlite_master. It reports true whenever fieldName occurs anywhere in that text. The text holds more than column names. It starts with CREATE TABLE and the table name and contains longer column names, types and constraint clauses.

Take a table created as CREATE TABLE EXAMPAPER (PAPERID VARCHAR( 20 ),QUESTIONID VARCHAR( 10 ),SCORE INT,...). Asking for a field named PAPER gives true today, because both EXAMPAPER and PAPERID contain it, yet no such column exists. The guarded ALTER TABLE would then be skipped silently. The match is also case-sensitive, while SQLite treats column names without regard to case. A column stored as favorate is reported missing when FAVORATE is asked for, and the following ALTER only fails and is swallowed.

I could make the substring test stricter by looking for the name followed by a space or at a comma boundary. That still means parsing SQL by hand, and it still trips over constraint clauses and varied spacing. PRAGMA table_info returns exactly one row per real column, with the column name in its name field. So I read that and compare each name to fieldName with equalsIgnoreCase. I stop at the first match. rawQuery is already used for PRAGMA-free reads here, and it handles a PRAGMA in the same way. A missing table yields no rows, so the result stays false as before. The existing cursor handling stays: the catch still closes the cursor and rethrows, and the normal path still closes it once before returning. The tableSql variable and the final substring test go away, and the method's comment has to describe the new check.

With the new lines, asking for PAPER on that table walks the rows PAPERID, QUESTIONID and SCORE, finds no equal name, and returns false. Asking for FAVORATE after the ALTER has run finds the FAVORATE row and returns true, as today. So the existing upgrade step behaves the same on current databases. A test should pin down three cases: a name that is only a substring of another column or of the table name, a case difference, and a missing table.

@@ -186,15 +186,20 @@
     //检测字段是否存在
     private boolean isFieldExist(SQLiteDatabase db,String tableName, String fieldName) {
         boolean isExist = false;
-        // Reads the table's CREATE statement and reports true when fieldName appears anywhere in
-        // its text, a plain substring test; a missing table gives null SQL and false.
-        String findSql = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName);
-        String tableSql = null;
+        // Lists the table's columns with PRAGMA table_info and reports true only when one of them
+        // is named fieldName, compared without regard to case as SQLite does; a missing table
+        // gives no rows and false.
+        String findSql = String.format("PRAGMA table_info(%s)", tableName);
         Cursor cursor = db.rawQuery(findSql, null);
         try {
             if (cursor != null) {
-                if (cursor.moveToFirst())
-                    tableSql = cursor.getString(cursor.getColumnIndex("sql"));
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (fieldName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        isExist = true;
+                        break;
+                    }
+                }
             }
         } catch (Throwable e) {
             // Closes the cursor on any error before rethrowing, so a failed read does not leave it
@@ -203,9 +208,6 @@
             throw e;
         }
         if (null != cursor)  cursor.close();
-        if (null != tableSql)
-            if (tableSql.contains(fieldName))
-                isExist = true;
         return isExist;
     }
 }
